The destination that opens the bonus screen always reports that it has no navigation configuration, so a caller that wants this screen opened with particular navigation settings has no way to ask for them. Let the caller optionally supply a navigation configuration when creating the destination, and have the destination report it. Creating it from a bonus count, user and route must keep working and behave as it does today, including its hash and text. Two destinations with different configurations must not be equal, and a supplied configuration should appear in the text form and count towards the hash.

The destination implements getConfiguration by returning null unconditionally. The constructor takes a bonus count, a user and a route, and nothing it stores can influence that answer. The navigation contract has a slot for a configuration, and this class leaves it permanently empty. Whoever creates the destination knows the situation in which the bonus screen is being opened, yet has no means of passing that knowledge on through the object that is meant to carry it.

The need is therefore for one more piece of optional state, of the NavigationConfiguration type that getConfiguration already returns. I take the caller's object as it comes and hand the same reference back. I do not build a configuration inside the class, because nothing here says what a sensible one for this screen would be, and inventing a default would change how existing openings behave. What the navigation layer does with a non-null value is its own concern; it probably handles one already, since the method exists to return it, but that is worth checking before a caller starts relying on it.

Existing construction has to stay intact. The bonus action router creates this destination with a bonus id, a user and a feature route and passes it to emitDestination, so the three-argument constructor must remain. I keep it and let it delegate to a four-argument one with null as the configuration. The alternative of a settable property would be smaller for callers to adopt, but the three existing fields are final and take part in equality and the hash. A mutable field next to them would let a destination change identity after it has been emitted, so a constructor argument is the better fit.

Null needs a clear meaning for the new argument. Today null is what every destination reports, so I let it mean that no configuration is supplied and do not reject it. That matches the route, which is also accepted as null without a check. The user check stays the first statement in the constructor that does the assigning, and because the shorter constructor delegates there, a null user is still refused on both paths.

Equality has to follow the new state. The present comparison covers bonuses, user and navigationRoute, which is complete only while the configuration is always null. Once it can vary, two destinations for the same user, count and route could ask for different navigation settings and still be called equal, and any code that drops repeated destinations would then lose one. I compare the configurations with Intrinsics.areEqual, the helper already used for the user and the route, which treats two nulls as equal. How finely two non-null configurations are told apart depends on their own equals.

For the hash I want destinations without a configuration to keep the value they have now. Simply folding in 0 for a missing configuration would multiply the old result by 31 and change it for every existing caller, with no benefit. Instead the old expression becomes an intermediate result, and the extra step happens only when a configuration is present. This is consistent with equality, since equal destinations either both lack a configuration or hold equal ones.

Take a count of 5, a user whose hash is 7 and a null route. The present expression gives (5 * 31 + 7) * 31 + 0, which is 5022, and getConfiguration answers null. Created the same way afterwards, the destination still gives 5022 and null. Created with a configuration whose hash is 3, it gives 5022 * 31 + 3, which is 155685, and getConfiguration answers that configuration.

The text form gets the same treatment. If the user prints as U and the route as R, the text today is Open(bonuses=5, user=U, navigationRoute=R), and it stays exactly so when there is no configuration. With one that prints as C, it becomes Open(bonuses=5, user=U, navigationRoute=R, configuration=C). Always printing configuration=null would be more uniform, but it would alter existing output for no gain. The class comment also says that the destination supplies no configuration, which stops being true, so it has to describe the optional one and keep its remark about not being restorable.

Tests should pin both sides. With three arguments, getConfiguration returns null, and the hash and text match the present formulas; passing an explicit null as the fourth argument produces an equal destination. With a configuration, getConfiguration returns the same instance and the text ends with it. Destinations that differ only in configuration are unequal in both directions, including when just one of them has any, while two holding equal configurations are equal and share a hash. A null user should be refused by either constructor.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination that opens a bonus screen for a user. getRoute returns the FeatureRoute
  * given at construction. Each call to getArguments wraps the stored bonus count and user in a new
- * MiraVoPayload under a fixed key. The destination supplies no configuration and reports itself as
+ * MiraVoPayload under a fixed key. The destination supplies a navigation configuration only when one
+ * was given at construction; otherwise getConfiguration returns null. It always reports itself as
  * not restorable.
  */
 package app.bonus;
@@ -21,21 +22,33 @@
     public final int bonuses;
     public final FeatureRoute navigationRoute;
     public final User user;
+    public final NavigationConfiguration configuration;
 
     /**
-     * user is checked for null but navigationRoute is not. When navigationRoute is null, getRoute
-     * returns null and hashCode uses 0 in its place.
+     * Creates a destination that supplies no configuration. The arguments are treated as in the
+     * constructor that takes one.
      */
     public OpenMiraVoRoute(int bonuses, User user, FeatureRoute navigationRoute) {
+        this(bonuses, user, navigationRoute, null);
+    }
+
+    /**
+     * user is checked for null but navigationRoute and configuration are not. When navigationRoute
+     * is null, getRoute returns null and hashCode uses 0 in its place. When configuration is null,
+     * the destination supplies none, and hashCode and toString leave it out.
+     */
+    public OpenMiraVoRoute(int bonuses, User user, FeatureRoute navigationRoute, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.bonuses = bonuses;
         this.user = user;
         this.navigationRoute = navigationRoute;
+        this.configuration = configuration;
     }
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null means that the caller asked for no particular configuration.
+        return this.configuration;
     }
 
     @Override
@@ -67,16 +80,28 @@
         if (this.bonuses != openMiraVoRoute.bonuses || !Intrinsics.areEqual(this.user, openMiraVoRoute.user) || !Intrinsics.areEqual(this.navigationRoute, openMiraVoRoute.navigationRoute)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.configuration, openMiraVoRoute.configuration)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (((Integer.hashCode(this.bonuses) * 31) + this.user.hashCode()) * 31) + (this.navigationRoute == null ? 0 : this.navigationRoute.hashCode());
+        int result = (((Integer.hashCode(this.bonuses) * 31) + this.user.hashCode()) * 31) + (this.navigationRoute == null ? 0 : this.navigationRoute.hashCode());
+        // Without a configuration the hash depends on the other three fields alone.
+        if (this.configuration == null) {
+            return result;
+        }
+        return (result * 31) + this.configuration.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Open(bonuses=" + this.bonuses + ", user=" + this.user + ", navigationRoute=" + this.navigationRoute + ")";
+        String text = "Open(bonuses=" + this.bonuses + ", user=" + this.user + ", navigationRoute=" + this.navigationRoute;
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        return text + ")";
     }
 }
